A tax block can hold ICMS, the goods tax, and ISSQN, the service tax, in any mix, and nothing in it says which kind of item it describes. Every caller has to inspect the components itself, and a block with both ICMS and ISSQN set goes unnoticed. The block should report on its own whether it is a goods item, a service item, or one that sets both taxes.

ImpostoDTO is a plain holder for eight tax components. The no-argument constructor leaves them all null and the setters fill them one at a time. The eight-argument constructor takes null for any component. The class never looks at the combination it ends up holding. The fiscal point that matters to an item is the split between ICMS and ISSQN: a goods item is taxed by ICMS, a service item by ISSQN. Today the only way to find out which one a block holds is to call getICMS and getISSQN and compare them against null. The converter builds the block through setICMS and, on another path, setISSQN, so any later code that needs the distinction has to repeat that check.

I want three read-only predicates that work on the fields directly. isMercadoria is true when ICMS is set and ISSQN is not. isServico is true when ISSQN is set and ICMS is not. isTributacaoConflitante is true when both are set. I am not making setICMS clear ISSQN, or the other way round. That would change what the setters do for callers that work today, and a later setter would silently hide a mistake made earlier. I am also not throwing from the constructor. The header comment says any component may be null or left unset, and I keep that contract. The predicates only report.

Edge cases. An empty block, with neither tax set, gives false from all three methods, and that matches "not yet filled". The check covers only ICMS and ISSQN. IPI, II, PIS, COFINS and their ST variants do not enter it, so a block with PIS and COFINS but neither main tax is still neither goods nor service. The header comment says the class only holds components. It gets one sentence saying the block can now report which kind of item it is, so the comment stays true.

The names start with "is" and have no matching setter. The XML is probably produced from the fields, since the field names are the upper-case tag names and the accessors were written to keep that case. If so, the new methods do not reach the output. That still has to be checked against whatever serializer the program uses. A test should cover four cases, each asserting all three predicates: an empty block, ICMS only, ISSQN only, and both.

Two examples. Build a block with setICMS(icms) and setPIS(pis) and nothing else. Today nothing on the object describes it. With the predicates, isMercadoria is true, and isServico and isTributacaoConflitante are false. Now build one through the eight-argument constructor with a non-null icms and a non-null issqn. Today it is accepted and looks like any other block. With the predicates, isTributacaoConflitante is true, and isMercadoria and isServico are both false, so a caller can reject it before building the item.

@@ -2,7 +2,8 @@
  * Bundles eight tax components (ICMS, IPI, II, PIS, PIS ST, COFINS, COFINS ST and ISSQN), each
  * held as its own DTO. The eight-argument constructor fills them all at once. The no-argument
  * constructor leaves every one null for the setters to fill one by one, and any component never
- * set stays null.
+ * set stays null. The block can also tell whether it describes a goods item (ICMS), a service
+ * item (ISSQN), or sets both taxes at once.
  */
 package br.com.zenronor.nfe.generator.envio;
 
@@ -122,6 +123,30 @@
         this.ISSQN = issqn;
     }
 
+    /**
+     * Tells whether this block describes a goods item: ICMS is set and ISSQN is not. The other
+     * components are not looked at.
+     */
+    public boolean isMercadoria() {
+        return ICMS != null && ISSQN == null;
+    }
+
+    /**
+     * Tells whether this block describes a service item: ISSQN is set and ICMS is not. The other
+     * components are not looked at.
+     */
+    public boolean isServico() {
+        return ISSQN != null && ICMS == null;
+    }
+
+    /**
+     * Tells whether ICMS and ISSQN are both set, so the block describes neither a goods item nor
+     * a service item. Nothing here rejects such a block; callers decide what to do with it.
+     */
+    public boolean isTributacaoConflitante() {
+        return ICMS != null && ISSQN != null;
+    }
+
 	
 
 }
